The toolbar's initial output format can only be configured as a bare index, so a readable value such as "png" is silently treated as invalid and JPEG is shown. The owner also has no way to preselect a format once the toolbar exists. The format should be selectable by its key, both from configuration and from the owning panel. Existing numeric settings must keep working unchanged.

Today the constructor reads the adhoc rendering format setting as a string and passes it to Integer.parseInt. If parsing fails, index stays 1, which is JPEG, and a paranoid message is logged only in paranoid mode. The three formats already carry keys through LabeledKey ("pdf", "jpg", "png"), and getSelectedFormat hands those keys to the owner. Yet neither configuration nor code can use the same keys to select a format. An administrator who writes "png" gets JPEG with no visible sign of the problem. The preview pane, which tracks the format as a key string, can read the selection but has no matching way to set it.

I want one small lookup that maps a key to its position in formatField's model, and I want both the configuration path and a new public setter to use it. Keeping the numeric parse first means every existing setting ("0", "1", "2") behaves exactly as before. The key lookup only runs where the old code gave up, inside the NumberFormatException branch. I considered keeping a separate static table of keys next to the array literal. Walking formatField.getModel() avoids a second copy that could drift from the items, and the cast to LabeledKey is already relied upon in getSelectedFormat.

The lookup trims the value and compares case-insensitively, so " PNG " from a hand-edited setting still matches. A null key yields -1 rather than throwing. If the value is neither a number nor a known key, the old behaviour stays: JPEG is selected and the paranoid message is logged with the same text. The public setter returns false for unknown keys and leaves the current selection alone, so a caller can detect a mismatch without catching anything. Calling setSelectedIndex from code probably does not fire the "changeFmt" action, because in Echo2 that action comes from the client. The owner therefore will not get a spurious format-change callback when it preselects a format. This still has to be checked against how the preview pane reacts. No existing caller changes, since nothing is removed or renamed.

As an example, a setting of "png" today throws in parseInt, index stays 1, and JPEG is selected. With the lookup it resolves to index 2, and PNG is selected. A setting of "2" parses directly and gives PNG in both cases. "abc" still ends up on JPEG with the paranoid report. Calling the setter with "pdf" selects index 0 and returns true. Calling it with "gif" returns false and the selection does not change.

A test should pin down that numeric values keep their meaning, and that "png" and "PNG" both select PNG from configuration. It should check that unknown strings still fall back to JPEG. It should also check that the setter returns true and changes the selection for each of the three keys, and returns false for null and for unknown keys.

@@ -133,8 +133,9 @@
         toolbarRow.add( formatField );
 
         Configuration config = ConfigurationManager.getInstance().getCurrent();
-        // Falls back to index 1 (JPEG) when the configured value is not an integer, reporting it
-        // only in paranoid mode. For example, "2" selects PNG and "abc" selects JPEG.
+        // The configured value is an index or a format key. Falls back to index 1 (JPEG) when it is
+        // neither, reporting it only in paranoid mode. For example, "2" and "png" select PNG and
+        // "abc" selects JPEG.
         int index = 1;
 
         String strIndex = config.get( ConfigKey.ADHOC_RENDERING_FORMAT.getKey(),
@@ -145,7 +146,12 @@
         }
         catch( NumberFormatException e )
         {
-            if( BaseUtils.isParanoid() )
+            int keyIndex = indexOfFormat( strIndex );
+            if( keyIndex >= 0 )
+            {
+                index = keyIndex;
+            }
+            else if( BaseUtils.isParanoid() )
             {
                 BaseUtils.paranoid( "Invalid config value for adhoc.rendering.format: " + strIndex );
             }
@@ -298,6 +304,44 @@
     }
 
     /**
+     * Select the output format with the given key
+     * @param formatKey the format key ("pdf", "jpg" or "png"), case is ignored
+     * @return true if the key is known and has been selected, false if the selection is unchanged
+     */
+    public boolean setSelectedFormat( String formatKey )
+    {
+        int index = indexOfFormat( formatKey );
+        if( index < 0 )
+        {
+            return false;
+        }
+        formatField.setSelectedIndex( index );
+        return true;
+    }
+
+    /**
+     * @param formatKey the format key to look up, may be null
+     * @return the index of the format with the given key in the format field, or -1 if unknown
+     */
+    private int indexOfFormat( String formatKey )
+    {
+        if( formatKey == null )
+        {
+            return -1;
+        }
+        String key = formatKey.trim();
+        for( int i = 0; i < formatField.getModel().size(); i++ )
+        {
+            LabeledKey item = (LabeledKey)formatField.getModel().get( i );
+            if( item.getKey().equalsIgnoreCase( key ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set warning or hide all
      * @param warning
      */
